The time column of the schedule table shows a range only as two clock times. A schedule that runs past midnight therefore reads like one that ends earlier the same day, and users have to work out for themselves how long any schedule lasts.

The displayed cell should show when a range ends on a later day, and by how many days, followed by its length in hours and minutes. An end earlier than the start counts as the next day. Schedules without an end, or whose start and end fall in the same minute, should look as they do now. The undecorated value behind the cell must not change.

The time column is built in getValue, case 2. It adds the start seconds to a fixed epoch, formats the result with hourMinuteFormat and, when timeRange[2] is above 0, appends a dash and the end formatted the same way. The constant's name suggests midnight on 1 January 2000, and the format's name suggests hours and minutes only. So anything in the end value beyond a time of day is lost when it becomes text.

That loss shows up in two ways. An end can be stored as more than a day's worth of seconds, and it then formats as an ordinary morning time. An end can also be stored as a time of day smaller than the start, and the cell then shows a range that seems to run backwards. I can't tell from this code which form the data uses, so I want both to come out the same. In either case the reader also has to do the subtraction to learn how long the schedule lasts, which is awkward exactly when midnight lies in between.

The first question is where to add this. Extending the text in getValue would be the shortest route, but getValue and getValueAt already have different roles. For the day column, getValue hands out the raw day number and getValueAt turns it into a name. The table model's sorting and filtering probably go through getValue, and I don't want a length in brackets to affect either. So getValue keeps returning the plain range, and getValueAt adds the extra text for display. I'm stating that split in the Javadoc of getValue, and a comment at the end time points to it.

For this, getValueAt needs the time range itself as well as the text made from it. Today it passes the row straight from getFilteredDataList into getValue. I'll keep the row in a local variable, fetched inside the same try, so a row index past the list still leaves value null and still ends up as a blank cell. In the new case for column 2, a non-null value means getValue accepted the key as a float array with more than two elements. That makes the cast and the access to the end element safe without checking again.

The calculation works in whole minutes instead of seconds. The cell most likely shows hours and minutes, so a length derived from seconds could disagree with the times beside it. A start of 32430 and an end of 36000 would show as 09:00 to 10:00, yet the exact difference is 59 minutes and a half. Rounding both ends down to the minute first gives one hour, which matches what the user reads. The start uses floorDiv so that a negative value, unlikely as it is, still rounds downwards.

If the end minute is later than the start minute, the length is just the difference, even when it exceeds a day. If it is earlier, the difference is wrapped with floorMod over 1440 minutes, which treats the end as the next occurrence of that time of day. The day count then comes from comparing the day in which start plus length falls with the day in which the start falls. Because it is derived from the length, both ways of storing an overnight end give the same answer.

Take a range with start 79200 and end 21600, assuming a 24-hour pattern. Today the cell reads "22:00 - 06:00". In minutes that is 1320 and 360, a difference of -960 that wraps to 480, and 1320 plus 480 is 1800, which falls in the following day. The cell becomes "22:00 - 06:00 +1d (8h)". With the end stored as 108000 the text today is the same, the difference is 480 directly, and the new cell is identical. A daytime range from 34200 to 57600 goes from "09:30 - 16:00" to "09:30 - 16:00 (6h 30m)", with no day mark.

An end of exactly 86400 deserves a thought. It formats as midnight, 00:00, which on its own looks like the start of the same day. The new arithmetic puts it at minute 1440, the first minute of the next day, so a range from 79200 gets "+1d (2h)". That is consistent with the clock time shown, and clearer than the bare 00:00.

Two cases deliberately get nothing extra. With an end of 0 or less, getValue shows the start alone, so there is no length to state, and the new code leaves out exactly those ranges. When start and end fall in the same minute, the data doesn't say whether that means an empty range or a full day. Printing either "0m" or "24h" would be a guess, so the cell stays as it is.

Nothing changes for SchedulePanel, which builds the model with itself, the column names and the ranges, since the constructor isn't touched. The cell text does get longer, though, so the width of the time column in that panel still has to be checked. If anything reads cells through getValueAt, an export for instance, it would pick up the extra text too; that is also worth a look.

Tests should pin down getValueAt for column 2 with the two overnight forms, the daytime range, an end of 86400, an end of 0 and an equal start and end. A length below an hour, such as 45 minutes, should read "45m", and a whole number of hours should leave out the minutes. One more check should confirm that getValue for the same rows still returns the text without any mark or length. Last, a row index past the filtered list should still give an empty string in this column.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 /**
- * Table model for showing schedules
+ * Table model for showing schedules.
+ * <p>
+ * The time column shows the clock times of a schedule, followed by a mark such as
+ * "+1d" if the schedule ends on a later day than it starts, and by its length.
  */
 class ScheduleTableModel extends GTableModel {
+	/** The number of minutes in an hour */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** The number of minutes in a day */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	/** The owner of the schedule table model */
 	final SchedulePanel owner;
 	
@@ -29,6 +37,8 @@
 	}
 	
 	/**
+	 * Returns the plain value of a column, without what getValueAt adds for display.
+	 * 
 	 * @param key a time range float array
 	 * @param columnIndex the index of the column
 	 */
@@ -53,6 +63,7 @@
 								new Date(CommonUtils.mc20000101000000 + (int)timeRange[1] * 1000));
 						// An end of 0 or less shows the start time alone.
 						if (timeRange[2] > 0) {
+							// The clock time does not tell the day of the end; getValueAt adds it.
 							value = value.toString() + " " + "-" + " " + 
 									UIManager.hourMinuteFormat.format(
 											new Date(CommonUtils.mc20000101000000 + (int)timeRange[2] * 1000));
@@ -79,9 +90,11 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value = null;
 		
+		Object key = null;
 		try {
 			// A row index past the filtered list leaves value null instead of throwing.
-			value = getValue(getFilteredDataList().get(rowIndex), columnIndex);	
+			key = getFilteredDataList().get(rowIndex);
+			value = getValue(key, columnIndex);
 		} catch (IndexOutOfBoundsException ioe) {	
 		}
 		
@@ -95,9 +108,60 @@
 				value = value != null ? GComboBox.getComboBoxItem(owner.dayItems, value).getValue() : null;
 				break;
 			}
+			case 2:	 {
+				// A value here means that the key is a time range with a start and an end.
+				if (value != null) {
+					value = value.toString() + getRangeDetails((float[])key);
+				}
+				break;
+			}
 		}
 		
 		// Blank cells are returned for null values.
 		return value != null ? value : "";
 	}
+	
+	/**
+	 * Returns what the clock times of a time range leave out: the number of days
+	 * from the start to the end, if any, and the length of the range.
+	 * 
+	 * @param timeRange the time range, with the start and the end in seconds since midnight
+	 * @return the text to append to the clock times, empty if there is nothing to add
+	 */
+	private static String getRangeDetails(float[] timeRange) {
+		// Without an end there is no length.
+		if (timeRange[2] <= 0) {
+			return "";
+		}
+		
+		// Count whole minutes, so that the length agrees with the clock times.
+		int startMinute = Math.floorDiv((int)timeRange[1], 60);
+		int endMinute = Math.floorDiv((int)timeRange[2], 60);
+		int length = endMinute - startMinute;
+		if (length < 0) {
+			// An end before the start is a time of the next day.
+			length = Math.floorMod(length, MINUTES_PER_DAY);
+		}
+		if (length == 0) {
+			// This may be an empty range or a full day, so claim neither.
+			return "";
+		}
+		
+		int days = Math.floorDiv(startMinute + length, MINUTES_PER_DAY)
+				- Math.floorDiv(startMinute, MINUTES_PER_DAY);
+		return (days > 0 ? " +" + days + "d" : "") + " (" + formatLength(length) + ")";
+	}
+	
+	/**
+	 * @param minutes the length in minutes, greater than 0
+	 * @return the length in hours and minutes, leaving out a part that is 0
+	 */
+	private static String formatLength(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "m";
+		}
+		return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+	}
 }
